The photo test in PropertyJobsTest runs five photo calls in a row and only reads property 1 once, at the very end. The trailing comments claim what the public and private photo lists hold after each call, but nothing checks those claims, so a wrong intermediate step could still land on the asserted final state. The surfaces test has the same blind spot between its insert, update and delete. The tests should check every step they describe, so a failure points at the call that went wrong.

Today `detailsAndPhotoChangesAreSeenByTheNextRead` reads the details of property 1 once before any write, then runs the title and location updates and five photo calls back to back: `moveUpPhoto`, `deletePropertyPhoto`, `updatePropertyPhotoDisplay`, `updatePropertyPhotoCaption` and `uploadPhoto`. Only after all of them does it read the details again and compare the `liste` entries of `PHOTOS` and `private_photos` with fixed JSON strings. The trailing comments on the calls (public: 2, 1, 3; then 1, 3; then 3 with private p1, 1; then 3, u1) record what the lists should be after each step, but they are only comments.

That makes the test weaker than it reads. The final lists are the outcome of five stateful operations on positions. If the move-up did nothing and the delete removed a different photo, the end state could still match by accident. And when the end state does not match, the failure says only that the final JSON differs, not which call went wrong. The file's header promises that every write is checked by a later read, and for the photo chain that read is four calls away from the first of those writes.

The surfaces test has the same shape. It counts six surfaces, then runs `insertSurface`, `updateSurface` and `deleteSurface`, and only then compares the whole label-to-size map. The comment says the count stays at six because Cave is added and surface 2 deleted. That is an arithmetic claim about two steps nobody observes on their own: a store that ignored both calls and happened to already hold a Cave at 12 would look the same.

The fix is to read after each step and assert exactly what the comments already state. For photos I want one small private method in the test class that reads property 1 through `run(l -> helper.getPropertyDetails("1", l))` and compares the `liste` entries of both JSON strings, parsed the same way the existing final assertions parse them, with `new JSONObject(...).getString("liste")`. It takes the expected public and private strings. Each photo call is then followed by one line that states the lists in full.

I prefer that helper to inlining a details read and two JSON parses after every call. Inlined, the test body would grow by three dense lines per step and bury the sequence. I also prefer it to turning the trailing comments into a table of expected states looped over. The steps take different arguments and are clearest as they stand, and the file's style is a flat sequence of `run` calls with assertions between them. The helper declares `throws Exception`, like the test method, so it compiles whether or not the JSON exception type is checked on the platform in use.

The expected strings follow from what the file already asserts. The final public list is {"1":"3.png","2":"u1.png"} and the final private list is {"1":"p1.jpg","2":"1.png"}, so photos are named by number with a `.png` suffix and the private photo that was already there is `p1.jpg`. Before any photo call, the public list is 1, 2, 3 by the comments, which gives {"1":"1.png","2":"2.png","3":"3.png"}, and the private list holds only {"1":"p1.jpg"}. The private list gains 1 only at the display change.

Walking the chain with those values: after `moveUpPhoto("1", "2", l)` the public list is {"1":"2.png","2":"1.png","3":"3.png"} and the private list is unchanged. After the delete, which the comments say removes 2, the public list is {"1":"1.png","2":"3.png"}. Positions renumber from 1, which the final {"1":"3.png",...} already implies. After the display change the public list is {"1":"3.png"} and the private list is {"1":"p1.jpg","2":"1.png"}. The caption call touches only `legendes`, so both lists stay as they were. The upload then gives the final public list. The existing final assertions stay, including the `legendes` check for "Entree", so nothing is loosened.

I also check the initial lists right after the first title assertion, before any write. Without that, the first intermediate check could not tell a working move-up from a fixture that already starts in 2, 1, 3 order. The comment above the photo calls currently says the trailing comments track the lists. Once each step is asserted that is no longer the whole story, so I reword it to say each call is followed by a read. I keep the example about the delete removing 2 and the display change moving 1 into the private list.

For surfaces, no helper is needed because the checks differ per step. After the insert, the count must be seven, and `getSurfaces` mapped by label and size must give "12" for Cave. After `updateSurface("1", "m2", "40", l)` the count must still be seven and Séjour must read "40". After `deleteSurface("2", l)` the count must be back to six. Using `rows().size()` for the counts avoids the risk that `map` collapses repeated labels. Calling `get` on the result of `map` needs no new type, since that method already returns something compared against `Map.of`. I don't need the original Séjour size, which nothing in the file states, so I don't guess it.

The exports step is already read after it by the final assertion, with only a surfaces read in between, because `updatePropertyExports` is the last write in that test. It needs nothing more. I widen the comment before the insert so it mentions the count of seven between the insert and the delete. The header comment gets a clause saying that photo and surface steps are each checked by the read that follows them.

Edge cases: these checks make the tests stricter, so a stand-in that renumbers positions only on the final read, or applies writes lazily, would now fail. The header promises exactly the opposite, that changes are seen by the next read, so that is the behaviour these tests should pin down. The extra reads do not change the state they observe, since `getPropertyDetails` and `getSurfaces` are reads. The final assertions therefore see the same state as before.

The listing test and the wizard test are left alone. Their single reads already follow directly on the call they check, so they don't have the gap described here.

@@ -1,7 +1,8 @@
 /*
  * Checks property listing, search and nearby search, then changes to details, photos, surfaces and
  * exports, and the wizard that creates a property from its mandatory data, each through run() on
- * helper after signing in. Every write is checked by a later read of details, surfaces or exports.
+ * helper after signing in. Every write is checked by a later read of details, surfaces or exports,
+ * and each photo and surface step is checked by the read that follows it, not only at the end.
  * The photo test writes a small PNG to a temporary file and uploads it by file Uri.
  */
 package fr.daldafen.hektor.service;
@@ -52,19 +53,28 @@
 	public void detailsAndPhotoChangesAreSeenByTheNextRead() throws Exception {
 		login("marie", "marie123");
 		assertEquals("Maison familiale avec jardin", run(l -> helper.getPropertyDetails("1", l)).value("TITLE"));
+		// Before any write, the public list holds 1, 2, 3 and the private list holds p1 alone, so
+		// the move-up below can be told apart from a list that already starts in its new order.
+		assertPhotoLists("{\"1\":\"1.png\",\"2\":\"2.png\",\"3\":\"3.png\"}", "{\"1\":\"p1.jpg\"}");
 		File photo = File.createTempFile("photo", ".png");
 		// An 8 by 8 RGB image is enough to give a valid PNG file to upload.
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
 
 		run(l -> helper.updatePropertyDetails("1", "titre", "Maison avec piscine", l));
 		run(l -> helper.updatePropertyLocation("1", "45.8", "4.9", l));
-		// The trailing comments track the public and private photo lists after each step. The
-		// order of these calls decides the PHOTOS and private_photos values asserted below, e.g.
-		// the delete removes 2, and the display change then moves 1 into the private list.
+		// Each photo call is followed by a read of the public and private photo lists, so a wrong
+		// step fails where it happens. The order of these calls decides the PHOTOS and
+		// private_photos values asserted below, e.g. the delete removes 2, and the display change
+		// then moves 1 into the private list.
 		run(l -> helper.moveUpPhoto("1", "2", l)); // public: 2, 1, 3
+		assertPhotoLists("{\"1\":\"2.png\",\"2\":\"1.png\",\"3\":\"3.png\"}", "{\"1\":\"p1.jpg\"}");
 		run(l -> helper.deletePropertyPhoto(false, "1", "1", "1", l)); // public: 1, 3
+		assertPhotoLists("{\"1\":\"1.png\",\"2\":\"3.png\"}", "{\"1\":\"p1.jpg\"}");
 		run(l -> helper.updatePropertyPhotoDisplay(false, "1", "0", "1", l)); // public: 3; private: p1, 1
+		assertPhotoLists("{\"1\":\"3.png\"}", "{\"1\":\"p1.jpg\",\"2\":\"1.png\"}");
+		// The caption only changes legendes, so both lists stay as they were.
 		run(l -> helper.updatePropertyPhotoCaption(false, "1", "0", "2", "Entree", l));
+		assertPhotoLists("{\"1\":\"3.png\"}", "{\"1\":\"p1.jpg\",\"2\":\"1.png\"}");
 		run(l -> helper.uploadPhoto("1", Uri.fromFile(photo), null, l)); // public: 3, u1
 
 		Result details = run(l -> helper.getPropertyDetails("1", l));
@@ -79,6 +89,14 @@
 		// legendes is another JSON string, and its key 2 holds the caption set above on the
 		// private 1.png.
 		assertEquals("Entree", new JSONObject(hidden.getString("legendes")).getString("2"));
+	}
+
+	// Reads property 1 and checks the liste entries of its public and private photo lists, each
+	// given as the JSON string that maps positions to file names.
+	private void assertPhotoLists(String publicListe, String privateListe) throws Exception {
+		Result details = run(l -> helper.getPropertyDetails("1", l));
+		assertEquals(publicListe, new JSONObject(details.value("PHOTOS")).getString("liste"));
+		assertEquals(privateListe, new JSONObject(details.value("private_photos")).getString("liste"));
 	}
 
 	@Test
@@ -105,11 +123,17 @@
 		assertEquals(Map.of("1", "true", "2", "true", "3", "false", "4", "false"),
 				run(l -> helper.getExports(false, "1", l)).map("external_id", "published"));
 
-		// The insert answers with the new surface's label. With Cave added and surface 2 deleted,
-		// the count stays at six, and surface 1, the Séjour, now reads 40.
+		// The insert answers with the new surface's label. With Cave added the count goes to
+		// seven, and with surface 2 deleted it is back at six, and surface 1, the Séjour, now
+		// reads 40. Each step is read back before the next one.
 		assertEquals("Cave", run(l -> helper.insertSurface("1", "0", "7", "Cave", "12", "", "", l)).value("label"));
+		assertEquals(7, run(l -> helper.getSurfaces("1", l)).rows().size());
+		assertEquals("12", run(l -> helper.getSurfaces("1", l)).map("label", "size").get("Cave"));
 		run(l -> helper.updateSurface("1", "m2", "40", l));
+		assertEquals(7, run(l -> helper.getSurfaces("1", l)).rows().size());
+		assertEquals("40", run(l -> helper.getSurfaces("1", l)).map("label", "size").get("S\u00e9jour"));
 		run(l -> helper.deleteSurface("2", l));
+		assertEquals(6, run(l -> helper.getSurfaces("1", l)).rows().size());
 		// Exports go from 1 and 2 published to 3 alone.
 		run(l -> helper.updatePropertyExports("1", "3", l));
 
